When the current channel's store app is installed, openMarket always hands a market-scheme intent to that store app. If the store app cannot actually show market links, the user gets an empty chooser and no store page at all. The web link for the package is still in the table, so it should be opened in that case, just as it is when the store app is missing.

Right now openMarket makes one decision: is the store package for the current channel installed? If not, it looks up the channel's web link for pkg and opens it when the link is not empty. If the store is installed, it builds an ACTION_VIEW intent with a market://details?id= URI, ties it to the store with setPackage, and starts it wrapped in Intent.createChooser with an empty title. Being installed does not mean the store app has an activity for that URI. The package can be present while no activity inside it resolves the intent, for example in an old or stripped-down build. Because the intent goes through a chooser, startActivity still succeeds and the chooser opens with nothing in it. The catch block never runs, so the web link is never tried.

The fix is to check the targeted intent with resolveActivity against the context's PackageManager before starting it. If nothing resolves, fall back to the web link. Relying on the catch block would not be enough, because the chooser hides the missing target instead of throwing. I also considered dropping the chooser so that an ActivityNotFoundException surfaces. I rejected that because it changes how the normal case looks to the user. The resolve check keeps the chooser exactly as it is whenever the store can handle the link.

The web-link path is now needed in two places, so I move the existing code into a small private static helper. It calls getCurrent, reads getLink(pkg) once, and starts a browser intent only when StringUtil.isEmpty says the link is not empty. The uninstalled branch behaves exactly as before. Reading the link once instead of twice has no visible effect, because the table is static. The helper call inside the try is covered by the same catch, so an exception from the browser intent is printed and swallowed like the existing failures. The doc comment on openMarket and the inline comment about how the branch is chosen both describe a two-way choice, so both need updating to mention the resolution check.

Take the baidu channel with com.baidu.appsearch installed but unable to resolve market URIs, and pkg "appbase.studio8.torch". Today the user sees an empty chooser. With the change, the baidu entry from the torch table opens in the browser. For a package that is not in the table, getLink returns "" and nothing opens after the change, while today the empty chooser appears. When the store does resolve the intent, the chooser starts as it does today.

A test should pin both branches of the installed case. With the store installed and a matching activity registered for the market URI, the next started activity should still be a chooser. With the store installed and no matching activity, the next started activity should be an ACTION_VIEW whose data is the table link for that package and channel. The existing test that opens the torch page with baidu installed probably registers no market activity. If so, its started activity changes from the chooser to the web link, and that test needs to be checked.

@@ -150,25 +150,18 @@
     }
 
     /**
-     * Without the store app, this opens the web link for pkg, and does nothing when no link exists.
+     * Without the store app, or when the store app cannot handle the market link, this opens the
+     * web link for pkg, and does nothing when no link exists.
      */
     public static void openMarket(Context context, String pkg) {
-        // The store package follows from the channel, and whether that store app is installed
-        // decides between launching the store app and opening a browser link.
+        // The store package follows from the channel, and whether that store app is installed and
+        // can resolve the market link decides between launching it and opening a browser link.
         String marketPkg = getCurrentStorePackage(context);
         boolean installed = isInstalled(context, marketPkg);
 
         if(!installed) {
 
-            MarketChannel mc = getCurrent(context);
-
-            // The empty check keeps startActivity from running without a target when the table has
-            // no link for this package and channel.
-            if(!StringUtil.isEmpty(mc.getLink(pkg))) {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                        mc.getLink(pkg)
-                )));
-            }
+            openWebLink(context, pkg);
 
         } else {
 
@@ -180,7 +173,13 @@
                 intent.setData(Uri.parse("market://details?id=" + pkg));
 
                 intent.setPackage(marketPkg);
-                context.startActivity(Intent.createChooser(intent, ""));
+                // An installed store app that cannot show market links would only leave an empty
+                // chooser, so the web link is opened instead.
+                if(intent.resolveActivity(context.getPackageManager()) == null) {
+                    openWebLink(context, pkg);
+                } else {
+                    context.startActivity(Intent.createChooser(intent, ""));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -188,6 +187,20 @@
         }
     }
 
+    /**
+     * Opens the current channel's web link for pkg, and does nothing when no link exists.
+     */
+    private static void openWebLink(Context context, String pkg) {
+        MarketChannel mc = getCurrent(context);
+        String link = mc.getLink(pkg);
+
+        // The empty check keeps startActivity from running without a target when the table has
+        // no link for this package and channel.
+        if(!StringUtil.isEmpty(link)) {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        }
+    }
+
     public static String getCurrentStorePackage(Context context) {
         return getCurrent(context).getStorePackage();
     }
